The section headers in the upcoming server openings list only come out right when today's openings are at the top of the list. A today row that follows upcoming rows never gets a header. The "今日开服" title can only appear on the very first row, so today's servers further down the list have no section start at all.

Headers should mark every point where the list moves between today's openings and upcoming ones, titled after the section that begins there. Rows inside a section should stay header-less. The list should read correctly whatever order the data arrives in.

Each row in this adapter belongs to one of two sections: openings that fall on today, and everything else, which the header calls "即将开服". getView decides whether a row shows the section header (tabLayout with nameText) with a special case for position 0 and a second branch for every later position. Position 0 always shows the header, titled "今日开服" if its opening time is today and "即将开服" otherwise. For later positions the code parses the current and previous rows' kaifu_time. If the current row is today it hides the header unconditionally. If the current row is not today and the previous one is, it shows "即将开服". In all other cases it hides the header.

The cause of the problem is that unconditional hide for today rows after position 0. The logic assumes the only possible section transition is today → upcoming, and the existing comment says so: the headers land right only when today's openings come first. Nothing in the adapter enforces that order. setGames takes whatever list it is given, and addGames appends further pages onto the end. If the data arrives with upcoming servers first, or a later page contains today's openings, a today row following an upcoming row starts a new section visually but gets no header. The "今日开服" text is only reachable through the position 0 branch.

Take a list of two items: A opens tomorrow, B opens today. Today A at position 0 gets "即将开服", and B at position 1 takes the isToday branch and has its header hidden. B's info line correctly shows just the time and server name, with no "明日" prefix, but it sits under a header saying the servers are about to open. With the fix, B starts a new section and shows "今日开服". For a list in the expected order (today, today, tomorrow) the results are the same before and after: today's header on row 0, nothing on row 1, "即将开服" on row 2.

The fix I want is symmetric. A row starts a section when it is the first row, or when its section differs from the previous row's section. The title always comes from the row's own section. Both transition directions are then treated alike, and the position 0 case becomes the degenerate "no previous row" case. Every row that does not start a section hides the header. That preserves the current behaviour for recycled views: a convertView that was previously a section start gets its header hidden again.

I considered keeping the existing nested structure and just adding the missing branch, a today row after a non-today row showing "今日开服". That would work, but it leaves four hand-written cases where one comparison suffices, and the same isToday(new Date(...)) expression would still be spelled out five times. Collapsing the decision into one comparison of two booleans makes the symmetry obvious and leaves fewer places where a future edit could break one direction only.

I also considered sorting the list in setGames and addGames so that today's openings always come first. I reject that. It would reorder data the caller handed over, getItem(position) would then return a different item than the caller expects at that index, and it changes the list's displayed order, which the task does not ask for. Making the headers follow the order the list actually has is the smaller and safer change.

Structurally, I pull the second-to-millisecond conversion into a small private method, getKaifuMillis. It is now needed for the current row and, inside the header logic, for the previous row. Before, the same multiplication by 1000l was written three times, and one of those recomputed the current row's value that was already in kaifuTime. The behaviour stays exactly as before: Long.parseLong on the raw string, so "3600" still becomes 3600000, and a non-numeric value still throws. Tolerating bad times would be a separate decision about what the info line should show, and it does not belong in this fix. I carry the existing comment about the conversion over to the helper so it stays true.

I also add isTodaySection, which wraps DateUtils.isToday(new Date(kaifuTime)). getView computes that boolean once, as today, and uses it both for the info line's first branch and for the header. This keeps the two uses from ever disagreeing about which section a row is in: the info line's "no date, no 明日" form and the today header now rest on one value. The tomorrow and later branches of the info line are untouched.

The header decision moves into bindSectionHeader(holder, position, today). At position 0 it sets startsSection to true. Otherwise it classifies games.get(position - 1) through the same two helpers and compares. When startsSection is true it makes tabLayout visible and sets nameText to one of two constants, SECTION_TODAY ("今日开服") or SECTION_UPCOMING ("即将开服"); otherwise it sets tabLayout to GONE. The strings are the same literals as before, just named once at the top, since they are now chosen in one place by a ternary. The header texts users see do not change.

There are a few edge cases. With a single-row list the only row is position 0 and gets a header titled after its own section, as before. In an interleaved list (today, upcoming, today) every change gets a header, so the second today row shows "今日开服" again. That is correct for what is actually on screen: the rows under each header belong to it. Past openings, from before today, are not today, so they still count as the upcoming section, exactly as the old code classified them. I am not introducing a third section here. When addGames appends a page, notifyDataSetChanged rebinds visible rows, and the first appended row compares against the last row of the old data, so a section change at the page boundary gets its header.

A subtle point is that the previous row's classification is done afresh in each getView call rather than cached, because recycling means rows are bound in arbitrary order. That matches what the old code did by parsing games.get(position - 1). It costs one extra parse per bind, which was already the case. The old code's hidden assumption, that the previous row had already been rendered or sorted, is gone: the decision depends only on the two items and the current date.

Outside getView, the class header comment says a header is placed by comparing each item's opening day with the previous row's. That was loose before, since only "is today" was compared. I make it say that a header starts wherever a row's section, today or upcoming, differs from the previous row's, so headers follow the list's own order. The old inline comment stating that headers are only right when today's openings come first becomes false and goes away with the block it described.

A test should pin down a few things. A list ordered upcoming-then-today gives "即将开服" at position 0 and a visible "今日开服" header at the first today row. A list ordered today-then-upcoming gives exactly the same headers as today. Rows within a section have tabLayout GONE, including when a recycled view that previously showed a header is passed in as convertView. And an interleaved list gives a header at each boundary. The kaifu_time values can be built relative to the current time, now for today and now plus two days for upcoming, to avoid depending on the clock at midnight.

@@ -2,9 +2,9 @@
  * Renders upcoming game server openings as rows like the game list's: icon, title, gift badge and
  * download views, cached in a ServerHolder in the view tag. Each row adds a coloured prefix from
  * the item's flag and test status ahead of its type and size. An orange info line gives the
- * opening time and server name. A section header is placed by comparing each item's opening day
- * with the previous row's. setGames replaces the list; addGames extends it in place and needs
- * setGames to have run first.
+ * opening time and server name. A section header, today's or upcoming, starts wherever a row's
+ * section differs from the previous row's, so headers follow the list's own order. setGames
+ * replaces the list; addGames extends it in place and needs setGames to have run first.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ServerOpenAdapter extends BaseAdapter {
+    /**
+     * Header titles for the two sections a row can belong to.
+     */
+    private static final String SECTION_TODAY = "今日开服";
+    private static final String SECTION_UPCOMING = "即将开服";
+
     /**
      * Null until setGames; getCount is 0 meanwhile, so getView is not reached.
      */
@@ -130,47 +136,60 @@
         holder.dateText.setText(spStr);
         // Set on every bind, giving this adapter's info line its orange colour.
         holder.infoText.setTextColor(activity.getResources().getColor(R.color.color_fbb843));
-        // The opening time is held as seconds in a string and scaled to milliseconds, e.g. "3600"
-        // becomes 3600000; a non-numeric value makes parseLong throw.
-        long kaifuTime = Long.parseLong(gameItem.getKaifu_time()) * 1000l;
+        long kaifuTime = getKaifuMillis(gameItem);
+        // One classification serves both the info line and the section header, so the two agree.
+        boolean today = isTodaySection(kaifuTime);
         // Today's openings show only the time, tomorrow's get "明日" before the time, and later ones
         // show date then time, each followed by two spaces and the server name.
-        if (DateUtils.isToday(new Date(kaifuTime))) {
+        if (today) {
             holder.infoText.setText(DateUtils.formatTime(kaifuTime) + "  " + gameItem.getKaifu_name());
         } else if (DateUtils.isTomorrow(kaifuTime)) {
             holder.infoText.setText("明日" + DateUtils.formatTime(kaifuTime) + "  " + gameItem.getKaifu_name());
         } else {
             holder.infoText.setText(DateUtils.formatDate(kaifuTime) + DateUtils.formatTime(kaifuTime) + "  " + gameItem.getKaifu_name());
         }
-        // Section header: shown on the first row and where today's servers end
+        // Section header: shown on the first row and wherever the section changes from the row
+        // above, titled after this row's own section.
+        bindSectionHeader(holder, position, today);
+        return convertView;
+    }
+
+    /**
+     * Opening time of the item in milliseconds. The time is held as seconds in a string and scaled
+     * to milliseconds, e.g. "3600" becomes 3600000; a non-numeric value makes parseLong throw.
+     */
+    private long getKaifuMillis(AppInfo item) {
+        return Long.parseLong(item.getKaifu_time()) * 1000l;
+    }
+
+    /**
+     * True when the opening falls on today, which puts the row in the today section; every other
+     * time belongs to the upcoming section.
+     */
+    private boolean isTodaySection(long kaifuTime) {
+        return DateUtils.isToday(new Date(kaifuTime));
+    }
+
+    /**
+     * Shows the header when the row starts a section: the first row always does, and any later row
+     * does when its section differs from the previous row's. The title comes from the row's own
+     * section, so the headers hold whichever order today's and upcoming openings arrive in. Every
+     * other row hides the header, which also resets a recycled row that was a section start.
+     */
+    private void bindSectionHeader(ServerHolder holder, int position, boolean today) {
+        boolean startsSection;
         if (position == 0) {
-            if (DateUtils.isToday(new Date(kaifuTime))) {
-                holder.tabLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText("今日开服");
-            } else {
-                holder.tabLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText("即将开服");
-            }
-        } else {
-            long kaifuTime1 = Long.parseLong(games.get(position).getKaifu_time()) * 1000l;
-            // The previous row's time is parsed as well, because the header depends on whether
-            // that row opens today; the headers land right only when today's openings come first
-            // in the list.
-            long kaifuTime2 = Long.parseLong(games.get(position - 1).getKaifu_time()) * 1000l;
-            if (DateUtils.isToday(new Date(kaifuTime1))) {
-                holder.tabLayout.setVisibility(View.GONE);
-            } else {
-                if (!DateUtils.isToday(new Date(kaifuTime1)) && DateUtils.isToday(new Date(kaifuTime2))) {
-                    holder.tabLayout.setVisibility(View.VISIBLE);
-                    holder.nameText.setText("即将开服");
-                } else {
-
-                    // Hiding the header here resets a recycled row that was a section start.
-                    holder.tabLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+            startsSection = true;
+        } else {
+            boolean previousToday = isTodaySection(getKaifuMillis(games.get(position - 1)));
+            startsSection = today != previousToday;
+        }
+        if (startsSection) {
+            holder.tabLayout.setVisibility(View.VISIBLE);
+            holder.nameText.setText(today ? SECTION_TODAY : SECTION_UPCOMING);
+        } else {
+            holder.tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
